The event-to-client link keeps its CNPJ as free text, and nothing on the entity helps anyone work with it. Code that needs the bare digits, needs to know whether the number is a real CNPJ with correct check digits, or needs it in the usual 00.000.000/0000-00 display form has to do that itself, each time. We want the entity to answer those three questions from the value it already holds. The stored value, its column mapping, the setter and the key-based equality should not change.

Right now the class is a thin mapping. It has three fields: the key idEventocomercialcliente, idEvento, and nrCnpj as a String. There are plain getters and setters, and equals and hashCode are built on the key only. The javadoc on nrCnpj calls it the fourteen-digit CNPJ kept as text, but nothing enforces that or uses it. setNrCnpj stores whatever it is given, whether "11222333000181", "11.222.333/0001-81", or something that is not a CNPJ at all.

That is the gap. The entity is the one place that knows what this column means, but it offers nothing about its meaning. Any screen or report showing these links, or any import checking them, probably has to strip punctuation, run the mod-11 check-digit algorithm, and build the display mask on its own. Those copies drift apart easily, especially on the rule that a remainder below 2 gives a check digit of 0.

The code suggests one obvious fix: normalize inside setNrCnpj and the three-argument constructor, so only digits are ever stored. I am not doing that. The column may already hold values in whatever form earlier code wrote. Rewriting on set would change what gets persisted the next time a CNPJ is set and the row saved, and callers that read getNrCnpj back would start getting something different from what they passed in. The task explicitly says the stored value and setter stay as they are. So the new behaviour is read-only and derived on demand from nrCnpj.

I will add three public methods. The first returns the digits only. It walks the string and keeps the characters '0' through '9', and returns null when nrCnpj is null. The second answers whether the CNPJ is valid. The third returns the masked display form. The validity check uses the digit string: it must be exactly fourteen characters, must not be fourteen copies of one digit, and must have both check digits match. The formatter also uses the digit string. When there are exactly fourteen digits it builds 2.3.3/4-2 groups. Otherwise it returns nrCnpj unchanged, so a bad value is still shown as stored and not hidden or turned into null.

For the check digits, I will keep the two weight tables as private static final int arrays. The first has twelve entries, 5,4,3,2,9,8,7,6,5,4,3,2. The second has thirteen, 6,5,4,3,2,9,8,7,6,5,4,3,2. A private static helper multiplies each digit by its weight, sums them, takes the remainder mod 11, and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. Because the helper loops over pesos.length, the same method covers both digits without passing a separate count. The digit string is already known to be fourteen long, so charAt cannot go out of range. A second small helper detects the all-same-digit strings. These strings pass the arithmetic: for "00000000000000" both sums are 0, so both digits come out 0 and match. They still have to be rejected.

Mapping is the main concern in an entity. All existing annotations are on fields, so the provider uses field access and ignores extra getters such as getNrCnpjDigitos and getNrCnpjFormatado. The static arrays are not persistent state either. So no new column appears and no @Transient is needed. The class is Serializable without a declared serialVersionUID, so new public methods change the computed default. These entities are probably not kept in serialized form anywhere, but that is worth checking.

Two worked examples. Take nrCnpj = "11.222.333/0001-81". Today the entity can only return that string. With the new code, the digits come out as "11222333000181". The first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 8, which matches position twelve. The second sum over the thirteen digits is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, so the digit is 1, which matches position thirteen. The validity check returns true, and the formatter returns "11.222.333/0001-81". Now change the last digit to "11222333000182". The first digit still computes to 8, but the second computes to 1 against a stored 2, so the check returns false. The formatter still returns "11.222.333/0001-82" because the count is fourteen.

Other edge cases. A null nrCnpj gives null digits, false validity and a null formatted value. An empty string gives "" for the digits, false validity, and "" back from the formatter. A thirteen-digit value is invalid and is shown exactly as stored. Letters mixed into the value are dropped by the digit extraction, so "11a222333000181" counts as fourteen digits and can validate. That seems the right reading, since the helper is about the numeric identity. Still, it is worth noting in a test so nobody is surprised later.

Comments need attention too. The header comment describes the row and the key-only equality. It should now also say that the CNPJ helpers only read nrCnpj and never rewrite it. The class javadoc says nothing is joined or cascaded, which is still true, and I will add that the CNPJ helpers are not mapped. The field javadoc on nrCnpj should say the value is stored exactly as set, with or without punctuation. equals, hashCode, the constructors and the setters stay as they are, so sets and maps keyed on these entities behave as before.

A test should pin down the valid example above and the one-digit-off variant. It should cover an all-zeros and an all-ones fourteen-digit string, and a case where a remainder below 2 produces a zero check digit. It should also cover null, empty and short inputs for all three methods. Finally, it should check that calling the helpers leaves getNrCnpj returning exactly the original string, punctuation included.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table eventocomercialcliente, linking an event id to a CNPJ under its own
  * id_eventocomercialcliente key. equals and hashCode rest on that key alone. Two rows with the
- * same event and CNPJ but different keys are therefore distinct to sets and maps.
+ * same event and CNPJ but different keys are therefore distinct to sets and maps. The CNPJ
+ * helpers (digits, check-digit validation, display mask) only read nr_cnpj and never rewrite it.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -14,11 +15,18 @@
 
 /**
  * idEvento and nrCnpj are plain columns, not relationship mappings, so nothing is joined or
- * cascaded from here.
+ * cascaded from here. The CNPJ helpers below are derived on demand and are not mapped.
  */
 @Entity
 @Table(name = "eventocomercialcliente")
 public class Eventocomercialcliente implements Serializable {
+
+    /**
+     * Weights applied to the first twelve and the first thirteen digits of a CNPJ when computing
+     * its two check digits.
+     */
+    private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * No generation strategy is declared, so the caller supplies this key before persisting.
@@ -29,7 +37,8 @@
     @Column(name = "id_evento")
     private Integer idEvento;
     /**
-     * The fourteen-digit CNPJ, kept as text like the other CNPJ columns.
+     * The fourteen-digit CNPJ, kept as text like the other CNPJ columns. It is stored exactly as
+     * set, with or without punctuation; the CNPJ helpers read it without rewriting it.
      */
     @Column(name = "nr_cnpj")
     private String nrCnpj;
@@ -67,6 +76,50 @@
         this.nrCnpj = nr_cnpj;
     }
 
+    /**
+     * Returns the CNPJ with every non-digit character dropped, or null when nrCnpj is null.
+     * The stored value itself is left as it is.
+     */
+    public String getNrCnpjDigitos() {
+        if (nrCnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(14);
+        for (int i = 0; i < nrCnpj.length(); i++) {
+            char c = nrCnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * True when the CNPJ has exactly fourteen digits, not all the same, and both check digits
+     * match. Punctuation such as dots, slash and dash is ignored.
+     */
+    public boolean isNrCnpjValido() {
+        String digitos = getNrCnpjDigitos();
+        if (digitos == null || digitos.length() != 14 || todosIguais(digitos)) {
+            return false;
+        }
+        return calcularDigito(digitos, PESOS_PRIMEIRO_DIGITO) == digitos.charAt(12) - '0'
+                && calcularDigito(digitos, PESOS_SEGUNDO_DIGITO) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * Returns the CNPJ as 00.000.000/0000-00 when it has fourteen digits, otherwise the stored
+     * value unchanged.
+     */
+    public String getNrCnpjFormatado() {
+        String digitos = getNrCnpjDigitos();
+        if (digitos == null || digitos.length() != 14) {
+            return nrCnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
@@ -97,4 +150,22 @@
         return true;
     }
 
+    private static int calcularDigito(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
